The assessment report charts always use a fixed vertical scale of 0 to 150 mmHg, whatever the stored curves contain. A strong contraction that peaks above 150 runs past the top tick, so the most important part of the curve is clipped or drawn off the scale. The same clipped image is what gets saved to the gallery or shared.

The scale should grow with the data when a curve goes higher. Both charts should keep one common scale so the two phases can still be compared. Reports that stay at or below 150 should look exactly as they do now.

Today the chart axes are built in AfterViews before the report data is looked at. One empty x label is added, and then a loop pushes `i * 30` for i from 0 to 5, giving y ticks 0, 30, 60, 90, 120 and 150. Both FillChartView instances get those axes through the three-argument setValue together with the still-empty series fields. Only after that are MuscleGradeIJson and MuscleGradeIIJson parsed with gson, and the single-argument setValue hands the data to the charts.

Because the axis is fixed before the data exists, the scale cannot react to it. The values are pressures: the same report shows Shrink and Resting with an "mmHg" suffix. A pelvic floor contraction above 150 is therefore a plausible reading and not a corrupt one. The chart probably takes its range from the y tick list, so anything above the last tick is clipped or drawn outside the plot. It is also exactly what the download and share buttons capture, because they render sv_all as it is laid out.

The fix is to parse first and build the axes second. The two series become locals. From them I take the highest value across both, turn it into a tick step, and fill yValue from that step. Then the existing two-step sequence with the charts stays as it is: axes first with the empty fields, then the fields are replaced with the parsed lists and passed to the single-argument overload. I keep that sequence on purpose. The comment in the code says the one-argument overload replaces only the data, and I do not want to find out whether the three-argument form copes with a full list on first use.

For the scale I keep six ticks, meaning five steps above zero. That keeps the label density the layout was designed for. The step stays at 30 while the peak fits under 30 × 5 = 150. Above that, the step is the peak divided by five, rounded up to a multiple of 10, so the labels stay round numbers. Rounding up means the top tick is always at least the peak. I considered a second option that the current loop suggests: keep the step at 30 and add more ticks until the peak fits. That would crowd the axis with labels on tall curves, and the chart would look different from one report to the next for no good reason. A third option, rounding the step up to a multiple of 30, makes the jumps too coarse. A peak of 151 would get a step of 60 and a top of 300, which leaves half the chart empty.

Both charts share one step, computed from the higher of the two peaks. Giving each chart its own scale would make the phase I and phase II curves look equally tall when one is much higher than the other, and that defeats the point of showing them side by side.

Some examples. A report whose highest value is 120 gives a peak of 120. That is at most 150, so the step is 30 and the ticks are 0 to 150, the same as now. A peak of exactly 150 also stays at 30. A peak of 151 computes (151 + 49) / 50 = 4, times 10 gives 40, so the ticks run 0, 40, 80, 120, 160, 200 and the peak sits under the top tick. Under the current lines that 151 is drawn against a 150 ceiling. A peak of 201 gives (201 + 49) / 50 = 5, a step of 50 and a top of 250.

The computation needs a maximum over each list, and that raises the question of what gson returns. If a JSON field is null or empty, gson.fromJson returns null. The current code then passes null straight to setValue, which probably fails inside the chart. My max helper cannot iterate null, so parsing goes through a small helper that turns null or blank JSON into an empty list. Callers of the chart notice one difference: a report with a missing series now draws an empty curve on the shared scale instead of handing null to the view. That seems the only sensible behaviour once the data has to be inspected.

Entries inside the array can also be JSON null, which gson keeps as null Integer elements. The max helper skips them instead of unboxing them. I leave them in the list given to the chart, because what the chart does with them is unchanged by this work. Negative values cannot pull the maximum below zero because the running maximum starts at 0. An all-negative or empty pair of series therefore keeps the default scale.

The parse helper assumes the two report fields are Strings. Their names end in Json, and they are already passed to gson.fromJson, so that is almost certainly the case. Still, it is the one thing to confirm against the bean if the build complains. The TypeToken expression moves into the helper unchanged, so no new imports are needed. I use String.trim().isEmpty() and Math.max from the standard library, and the gson field the activity already uses.

The three numbers get names as static final constants next to the axis fields: the minimum step of 30, five steps above zero, and rounding to 10. The loop that fills yValue and the step calculation then read from one place, and a later change of tick count cannot drift out of sync. The loop bound becomes `i <= Y_AXIS_STEPS`, which yields the same six ticks as the present `i < 6`.

Some comments become false with this work, so they need mending. The field comment on xValue and yValue says the y ticks are 0 through 150. The comment on the series fields says they are replaced by lists parsed from JSON, and it should now also say that a missing series becomes an empty list. The class header describes AfterViews filling the body from the report and should mention that the chart scale follows the data. The comment above the parsing moves up with it and now explains why parsing comes first.

Nothing else in the activity depends on yValue or on the parse order. Saving and sharing render the scroll view as it is drawn, so they pick up the new scale without any change. The intent extras, the back handler and the header fill are untouched, and so are the generated subclass and its builder.

A test should pin the step function at its edges: 0 and 150 give 30, 151 gives 40, 200 gives 40, 201 gives 50. It should check that null, empty and whitespace JSON all parse to an empty list and that null elements do not break the maximum. It should also check that the shared scale follows the larger of the two series, for example a phase I peak of 90 with a phase II peak of 180, which gives a step of 40 on both charts.

@@ -2,7 +2,8 @@
  * Shows one stored pelvic floor assessment report with the signed-in user's profile, and can save
  * the whole page as an image or share it. mPelvicfloorReport and from arrive as intent extras
  * before the layout is bound; AfterViews then fills the header from the cached user and the body
- * from the report. If the cached user has no age, updateInfo posts the profile to the server and
+ * from the report, sizing both charts' y axis so the highest stored value fits under the top
+ * tick. If the cached user has no age, updateInfo posts the profile to the server and
  * fills the age when the reply arrives. The back, share and download buttons are wired in the top
  * bar; when from is non-zero, going back first writes a frame from mPelvicfloorComm through
  * artmonitor.
@@ -71,14 +72,27 @@
     FillChartView mFillChartView1, mFillChartView2;
 
     /**
-     * Chart axis labels built in AfterViews: a single empty x label and y ticks 0, 30, 60, 90, 120
-     * and 150.
+     * Chart axis labels built in AfterViews: a single empty x label and six y ticks starting at
+     * 0. The tick step is 30 (ticks 0 to 150) unless a series peaks above 150; then the step grows
+     * in multiples of 10 so the highest value still fits under the top tick.
      */
     private List<String> xValue = new ArrayList<>();
     private List<Integer> yValue = new ArrayList<>();
     /**
+     * Smallest y tick step; with Y_AXIS_STEPS steps it gives the default 0 to 150 scale.
+     */
+    private static final int Y_AXIS_MIN_STEP = 30;
+    /**
+     * Number of steps above 0 on the y axis, so the axis always has Y_AXIS_STEPS + 1 ticks.
+     */
+    private static final int Y_AXIS_STEPS = 5;
+    /**
+     * Steps larger than Y_AXIS_MIN_STEP are rounded up to a multiple of this value.
+     */
+    private static final int Y_AXIS_ROUNDING = 10;
+    /**
      * Series for the two charts; AfterViews replaces these empty lists with lists parsed from the
-     * report's JSON.
+     * report's JSON, using an empty list when a series is missing.
      */
     private List<Integer> mvalueI = new ArrayList<>(), mvalueII = new ArrayList<>();
 
@@ -203,12 +217,19 @@
 
         }
 
+        // Both series are parsed into integer lists from the report's JSON strings first, so the
+        // y axis can be sized to the highest value before the charts get their axes.
+        List<Integer> parsedI = parseSeries(mPelvicfloorReport.MuscleGradeIJson);
+        List<Integer> parsedII = parseSeries(mPelvicfloorReport.MuscleGradeIIJson);
+
         for (int i = 1; i < 2; i++) {
             xValue.add("");
 
         }
-        for (int i = 0; i < 6; i++) {
-            yValue.add(i * 30);
+        // Both charts share one scale so the two phases stay comparable side by side.
+        int yStep = yAxisStep(Math.max(maxValue(parsedI), maxValue(parsedII)));
+        for (int i = 0; i <= Y_AXIS_STEPS; i++) {
+            yValue.add(i * yStep);
 
         }
         // Axes are set first with the still-empty series; the overload used below then replaces
@@ -216,13 +237,8 @@
         mFillChartView1.setValue(mvalueI, xValue, yValue);
         mFillChartView2.setValue(mvalueII, xValue, yValue);
 
-
-        // Both series are parsed into integer lists from the report's JSON strings before they go
-        // to the charts.
-        mvalueI = gson.fromJson(mPelvicfloorReport.MuscleGradeIJson, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
-        mvalueII = gson.fromJson(mPelvicfloorReport.MuscleGradeIIJson, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
+        mvalueI = parsedI;
+        mvalueII = parsedII;
         mFillChartView1.setValue(mvalueI);
         mFillChartView2.setValue(mvalueII);
 
@@ -302,6 +318,46 @@
                 break;
         }
         return info;
+    }
+
+    /**
+     * Parses one chart series from the report's JSON. Null or blank JSON, or JSON that parses to
+     * null, gives an empty list so the charts and the axis sizing never receive null.
+     */
+    private List<Integer> parseSeries(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Integer> values = gson.fromJson(json, new TypeToken<ArrayList<Integer>>() {
+        }.getType());
+        return values == null ? new ArrayList<Integer>() : values;
+    }
+
+    /**
+     * Highest non-null value in the series, or 0 when it is empty or holds only values below 0.
+     */
+    private int maxValue(List<Integer> values) {
+        int max = 0;
+        for (Integer value : values) {
+            if (value != null && value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Tick step for a peak value: Y_AXIS_MIN_STEP while the peak fits under
+     * Y_AXIS_MIN_STEP * Y_AXIS_STEPS, otherwise the peak divided by Y_AXIS_STEPS rounded up to a
+     * multiple of Y_AXIS_ROUNDING. For example a peak of 150 keeps 30, and 151 gives 40.
+     */
+    private int yAxisStep(int peak) {
+        if (peak <= Y_AXIS_MIN_STEP * Y_AXIS_STEPS) {
+            return Y_AXIS_MIN_STEP;
+        }
+        int unit = Y_AXIS_STEPS * Y_AXIS_ROUNDING;
+        int step = (peak + unit - 1) / unit * Y_AXIS_ROUNDING;
+        return Math.max(step, Y_AXIS_MIN_STEP);
     }
 
     /**
